Attendee rows should decide correctly whether to offer messaging when an id is missing or the session user changes. Today, binding a row crashes if the session had no user id when the list was set up, even for a guest, who should simply see no message button. An attendee whose profile has no id still gets a button, though there is nobody to address. After a sign-in or a change of user, newly bound rows still compare against the old id, so people can be offered a message to themselves. Each bind should follow the current session and offer messaging only when both ids are known and differ.

The message button's visibility hangs on one expression: `selfId.equals(attendee.getId()) || UserSession.getInstance().isGuest()`. The id comparison runs first, so the guest check cannot protect it. If `selfId` is null, the row throws a NullPointerException before anyone asks whether the user is a guest. A guest is the user most likely to have no id, and also the one for whom the answer is already known. Whether `getUserId()` really returns null for guests still has to be checked in the session class, but nothing here rules it out.

The second weakness is timing. The id is copied from the session in the adapter's constructor, passed to each holder and kept there, while the guest flag is read afresh on every bind. The two halves of one decision can therefore describe two different sessions. If somebody signs in while the adapter is alive, the flag says they are a member and the id is still whatever it was before. The field's own comment admits that a later change of user is not seen.

The third gap is on the other side of the comparison. A profile with a null id is never equal to a real `selfId`, so the expression is false for a member and the button is shown. Tapping it would offer a conversation with an attendee who cannot be identified. The name right above is already passed through `nullToEmpty`, so incomplete profiles are evidently expected in this list, and the button ought to cope with them as well.

Take some values. With a session id of null, a guest flag of true and an attendee "u2", the present lines throw; the new ones see the guest flag first and give `GONE`. With a session id of "u1" and an attendee id of null, the present lines give `VISIBLE` and the new ones give `GONE`. Now suppose the adapter is built under the id "g7" and the user then signs in as "u1". When the row for "u1" is bound, "g7" does not equal "u1" and the guest flag is false, so users see a button to message themselves. Reading the id at bind time compares "u1" with "u1" and hides it.

The smallest repair would be to swap the two operands so that the guest check short-circuits. That saves the plain guest case, but a null id captured before sign-in would still throw as soon as the flag turns false. Adding a null test on the captured id would stop that crash, yet it would leave a signed-in member without any message button for as long as the adapter lives. Both treat the symptom. The cause is the copy, so I drop the copy and ask the session for the flag and the id together, at the moment the row needs them.

That makes `currentUserId` in the adapter and `selfId` in the holder pointless, along with the holder constructor's second parameter. The holder is an inner class that `onCreateViewHolder` instantiates, and I expect nobody else builds one, though a quick search should confirm it. The adapter's public constructor keeps its signature, so the attendees fragment, which creates it with just a click listener, needs no change. The class comment describes the id being read once and handed to each holder, so it has to be rewritten too.

The decision now has three reasons to say no, which is too much for a ternary inside `setVisibility`. I put it in a small private method on the holder with early returns: guest first, then a missing id on either side, then the comparison. I treat only null as missing. An empty string might also turn out to mean that no id exists, but I have no evidence for that, and guessing would alter results for a case I cannot justify. For a member with an id and another attendee with a different id, the button stays visible as it is now.

Visibility must still be set in both directions on each bind, because a recycled row keeps the state of the attendee it showed before. One limit remains: a session change does not by itself redraw rows already on screen. They pick up the new user only when they are bound again, and triggering that is the business of whoever owns the list. I say so in the method's comment so that nobody expects more.

Tests should pin down a guest without an id binding safely with the button gone, an attendee without an id getting no button, and two different ids showing it. The most valuable one builds the adapter under one session user, switches to another, and binds the new user's own profile, expecting `GONE`. It is also worth rebinding one holder from a hidden case to a visible one, to prove that the button comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds user profiles into attendee rows that show a circular avatar with a placeholder, the name,
- * and a message button. The current user's id is read from the session once, when the adapter is
- * built, and handed to each view holder. The guest flag is read from the session again on every
- * bind. Each row is themed when its holder is created, and the inherited bindViews then receives
+ * and a message button. The guest flag and the current user's id are both read from the session on
+ * every bind, and the message button is shown only when the current user is no guest and both ids
+ * are known and differ.
+ * Each row is themed when its holder is created, and the inherited bindViews then receives
  * the profile together with the row, the name view and the message button.
  */
 package com.quaneto.ui.adapter;
@@ -25,16 +26,8 @@
 
 public class AttendeeAdapter extends BaseRecyclerAdapter<UserProfile, AttendeeAdapter.AttendeeViewHolder> {
 
-    /**
-     * Captured once at construction, so a later change of session user is not seen by rows created
-     * by this adapter.
-     */
-    private String currentUserId;
-
     public AttendeeAdapter(View.OnClickListener clickListener) {
         super(clickListener);
-
-        currentUserId = UserSession.getInstance().getUserId();
     }
 
     @Override
@@ -47,7 +40,7 @@
 
     @Override
     public AttendeeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new AttendeeViewHolder(inflateView(R.layout.list_item_event_atendee, viewGroup), currentUserId);
+        return new AttendeeViewHolder(inflateView(R.layout.list_item_event_atendee, viewGroup));
     }
 
     public final class AttendeeViewHolder extends RecyclerView.ViewHolder {
@@ -55,9 +48,8 @@
         private ImageView avatarView;
         private TextView nameView;
         private ImageView messageButton;
-        private String selfId;
 
-        public AttendeeViewHolder(View view, String currentUserId) {
+        public AttendeeViewHolder(View view) {
             super(view);
             // The application object is cast to PositionInApplication to reach the theme provider,
             // and each holder builds its own styler from that theme.
@@ -67,7 +59,6 @@
             avatarView = (ImageView) view.findViewById(R.id.people_item_useravatar);
             nameView = (TextView) view.findViewById(R.id.tv_people_item_name);
             messageButton = (ImageView) view.findViewById(R.id.ib_send_message);
-            selfId = currentUserId;
         }
 
         void bind(UserProfile attendee) {
@@ -77,8 +68,31 @@
             // attendee back.
             itemView.setTag(attendee);
 
-            // No messaging to oneself or as a guest
-            messageButton.setVisibility(selfId.equals(attendee.getId()) || UserSession.getInstance().isGuest() ? View.GONE : View.VISIBLE);
+            // Set in both directions, as a recycled row keeps the state of its previous attendee.
+            messageButton.setVisibility(canMessage(attendee) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the current user can write to the given attendee. The session is asked each
+         * time, so a row follows a sign-in or a change of user as soon as it is bound again. Rows
+         * already on screen are not refreshed by this alone.
+         */
+        private boolean canMessage(UserProfile attendee) {
+            UserSession session = UserSession.getInstance();
+
+            // No messaging as a guest. This comes first because a guest may have no user id.
+            if (session.isGuest()) {
+                return false;
+            }
+
+            // Without both ids there is either no sender or nobody to address.
+            String currentUserId = session.getUserId();
+            if (currentUserId == null || attendee.getId() == null) {
+                return false;
+            }
+
+            // No messaging to oneself
+            return !currentUserId.equals(attendee.getId());
         }
     }
 }
